The clock check trusts a single NTP answer. One dropped packet or a slow pool member means the check reports a failure and never looks at the clock. One answer that is far off pops a "your clock is wrong" dialog on a device whose clock is fine. Both cases are common on mobile networks.

The check should try the server several times before it gives up, spacing retries a little apart. It should judge the clock on the middle value of a few answers, not on whichever answer comes first. The failure event should still be sent only once, and only when no answer arrives at all. Apart from that, analytics and the dialog should behave as they do today.

Today the worker thread in checkSystemTime makes exactly one call: `new SntpClient().requestClockOffset(server[0], port, TIMEOUT_MS)`. If that one call throws an IOException, the catch logs "Checking the time failed" and sends CHECK_TIME_FAILED, and the check is over. If it returns, that single number alone decides whether TIME_MISMATCH_ERROR is sent and whether the dialog appears. Nothing smooths out a lost UDP packet, and nothing guards against one server in the pool answering badly.

Both failure modes matter to the person using the app. A spurious failure hides a clock that really is wrong. The storage requests keep failing and the app never says why. A spurious mismatch shows a dialog telling someone with a correct clock to fix it. The header comment even promises "A failed query is logged and reported", which is accurate but describes the fragility.

I want to keep the shape of run() nearly untouched. The property parsing, the try/catch, the MAX_OFFSET_MS comparison, the analytics call and the runOnUiThread dialog all stay as they are. The only line in run() that changes is the one producing `offset`, which becomes a call to a new private static helper that throws IOException under the same conditions the old single call did: when nothing usable came back. The existing catch then still logs and reports exactly once. I considered pulling the try apart and restructuring run() around a loop. That would re-indent the whole dialog block for no gain, and it would risk changing the order of the analytics event and the dialog.

The helper, requestMedianOffset, keeps a small array of samples. It loops for at most MAX_ATTEMPTS (5) attempts and stops early once it holds SAMPLES (3) answers. Each attempt is a fresh SntpClient call with the same TIMEOUT_MS. A failed attempt is remembered, logged at warning level through Timber with the attempt number, and followed by a pause of RETRY_DELAY_MS (1000 ms), except after the final attempt. Successful answers run back to back, since there is nothing to wait out. If no sample arrived, the helper rethrows the last failure. At least one attempt always runs, so that failure is never null. Otherwise it sorts a copy of the collected samples and returns the middle one. With an even count it returns the average of the two middle values.

I chose the median over the mean or the first answer because one wild sample cannot move the median past the others. Taking the smallest absolute value would bias the check toward "clock is fine" and hide real skew. Some concrete values: suppose the server returns 2,000 ms, then a bad 1,000,000 ms, then 3,000 ms. Today, if the only query happened to hit the bad answer, Math.abs(1,000,000) exceeds 900,000. The event would carry "1000000 ms" and the dialog would say 16 minutes. With the median, the sorted samples are 2,000, 3,000 and 1,000,000, the check sees 3,000, and nothing is reported. If the clock really is 1,000,000 ms behind, all three samples sit near -1,000,000. The median is about -1,000,000, and the event text and the 16-minute dialog come out as before. What is sent as text is now the median rather than one raw answer.

Edge cases. Failures interleaved with answers still use up attempts. If the first three attempts fail and the last two answer, the median is the average of two values. If four fail and one answers, that single value is used. An interrupted sleep restores the thread's interrupt flag and stops further attempts. Whatever samples exist are used, and with none the last failure goes to the existing catch and is reported. I would rather count that as a failed check than silently drop it. The wait is bounded. The worst case is five timeouts of 5,000 ms plus four one-second pauses, about 29 seconds, all on the background thread, so no caller waits. Malformed port parsing is untouched and out of scope here.

Beyond the helper and the changed offset line, the header comment needs rewriting so it no longer describes a single query. The new constants need short comments in the style of the existing ones, and java.util.Arrays has to be imported for copying and sorting. The activity and the application context are passed exactly as before, so the VideoPlayback and VideoPlayerHelper calls need nothing.

For tests, the existing test passes both an activity and the application. It probably drives a local fake server through the snaptales.ntp property. A silent server now takes longer before CHECK_TIME_FAILED arrives, so its waits probably need to allow for the retries. New cases should pin three things. One: a server that drops the first two requests and then answers sends no CHECK_TIME_FAILED. Two: a server giving one wild offset among three sane ones triggers no mismatch event. Three: a server that never answers still produces exactly one CHECK_TIME_FAILED.

Callers see one behavioural difference. The check now reaches a verdict in more cases and takes longer doing so, while the events it sends keep the same names and formats.

@@ -1,7 +1,9 @@
 /*
- * checkSystemTime runs the NTP query on a new thread, so the caller's thread never waits on the
- * network. A large offset is reported to analytics; when the context is an Activity, a dialog
- * follows, posted to the UI thread. A failed query is logged and reported, with no dialog.
+ * checkSystemTime runs the NTP queries on a new thread, so the caller's thread never waits on the
+ * network. It asks up to five times, pausing a second after each failure, and judges the median of
+ * the first three answers. A large offset is reported to analytics; when the context is an
+ * Activity, a dialog follows, posted to the UI thread. Only when every attempt fails is the failure
+ * logged and reported, with no dialog.
  */
 package com.obvimex.snaptales.utils.com.obvimex.snaptales.utils.sntp;
 
@@ -14,6 +16,7 @@
 import com.obvimex.snaptales.utils.AlertCreator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -35,6 +38,18 @@
      * Limit for the wait on one answer.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Answers wanted before the clock is judged; their median is used.
+     */
+    private static final int SAMPLES = 3;
+    /**
+     * Most queries made in one check, failed ones included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause after a failed query before the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The largest clock offset the storage service accepts in a signed request.
@@ -50,7 +65,8 @@
                 String[] server = System.getProperty("snaptales.ntp", NTP_SERVER).split(":");
                 int port = server.length > 1 ? Integer.parseInt(server[1]) : NTP_PORT;
                 try {
-                    final long offset = new SntpClient().requestClockOffset(server[0], port, TIMEOUT_MS);
+                    // Throws only when no attempt got an answer.
+                    final long offset = requestMedianOffset(server[0], port);
                     // Compares the absolute value, so a clock ahead and a clock behind both count.
                     // An offset of -1,000,000 ms exceeds the 900,000 ms limit.
                     if (Math.abs(offset) > MAX_OFFSET_MS) {
@@ -81,4 +97,47 @@
             }
         }).start();
     }
+
+    /**
+     * Asks the server up to MAX_ATTEMPTS times and returns the median of the first SAMPLES offsets
+     * that arrive, so one bad answer cannot set off the warning. With fewer answers, their median
+     * is used. Throws the last failure when no answer arrives.
+     */
+    private static long requestMedianOffset(String host, int port) throws IOException {
+        long[] offsets = new long[SAMPLES];
+        int count = 0;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && count < SAMPLES; attempt++) {
+            try {
+                offsets[count] = new SntpClient().requestClockOffset(host, port, TIMEOUT_MS);
+                count++;
+            } catch (IOException e) {
+                lastFailure = e;
+                Timber.w(e, "Time query %d of %d failed", attempt, MAX_ATTEMPTS);
+                if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            throw lastFailure;
+        }
+        long[] sorted = Arrays.copyOf(offsets, count);
+        Arrays.sort(sorted);
+        int middle = count / 2;
+        return count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    /**
+     * Sleeps for the given time; returns false, keeping the interrupt flag, if interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
